The cat's collision outlines (stand-by cat, bone and big bone) are written as fixed meter values, which are the image's pixel positions already divided by 32. They only fit the drawn images while PIXEL_TO_METER_RATIO has that value and the sprite is unscaled. Any other ratio or scale moves the hit shapes away from what the player sees, so bones collide with empty space. The stand-by body also measures one shape but builds and links the body for a field instead. Outlines should follow the actual sprite, the ratio and the scale.

All three body-building methods in Cat describe their outline the same way. They write each vertex as a meter literal measured from the sprite's top-left corner, then subtract half the scaled sprite size converted to meters. The comment in createBoneBody already admits the weakness: the fixed meter values match the image only at the current PIXEL_TO_METER_RATIO and image size. Every literal is a multiple of 1/32. For example, 0.25 is 8/32, 1.375 is 44/32 and 2.75 is 88/32. So the literals are pixel positions on the image that were divided by 32 once, by hand, and frozen.

That freezing is the bug. The half size is divided by GlobalSingleton.PIXEL_TO_METER_RATIO, but the vertex offsets are not. The two halves of one expression therefore use different conversions as soon as the ratio is anything other than 32. The ratio is probably 32 today, which is why the shapes look right. The code still makes the wrong assumption, and a change to one shared constant would quietly move every cat collision shape.

Here is an example. The stand-by cat's lowest outline points sit at 2.75 m, which is 88 px below the image top. At a ratio of 32 and scale 1, the old vertex y is 2.75 − H/64, and H/64 is half the image height in meters. If the ratio were 64, the old vertex would still be 2.75 m below the top in meters, which is 176 px and far past the cat's feet. The centring term would shrink to H/128. The outline would be twice as tall as the picture and pushed downward. With the outline kept in pixels, the same point becomes (88 − H/2) / 64 m, which is exactly 88 px below the top of the drawn image.

Scale has the same mismatch. halfWidth and halfHeight come from getWidthScaled and getHeightScaled, so the centre already honours the sprite's scale. The vertex offsets do not. AndEngine scales around the sprite centre by default, and PhysicsFactory places the body at that centre. A pixel p from the unscaled left edge therefore ends up at p·scale − halfWidthScaled from the centre. Today's formula drops the scale on the first term. A bone created after a setScale of 1.2 would get a first vertex at 0.25 − 0.6·W/32 m instead of (9.6 − 0.6·W)/32 m. The shape would be pulled off the image and would no longer match it.

The fix is to keep each outline in image pixels, where the numbers mean something, and convert them in one place. For each point, the conversion takes pixel × scale minus half the scaled size, and divides the result by PIXEL_TO_METER_RATIO. This is the same centring the methods do today, but the offsets and the centre now use the same ratio and scale. At ratio 32 and scale 1, the new expression (8 − W/2) / 32 equals the old 0.25 − W/64 exactly. Nothing moves in the current game, and the shapes keep matching if either value changes.

I convert the literals back by multiplying by 32.
- Bone: (8,8), (44,10), (48,18), (21,31).
- Big bone: (2,13), (92,1), (95,26), (3,25).
- Stand-by cat: (37,0), (67,1), (81,88), (9,88), (5,32), (13,4).

These are all whole pixels, which confirms how the values were originally written. I put the three outlines together as private static final arrays near the top of the class. They are image data, and keeping them out of the methods makes the method bodies show only the building steps.

The alternative the code itself suggests is to keep the meter literals and multiply them by 32 / PIXEL_TO_METER_RATIO inside each method. I reject it for two reasons. It keeps the magic 32 in three places, and it still ignores scale. It would also need the same fix written three times. A single conversion helper that takes the shape and the pixel outline removes the duplicated centring code from all three methods. It also makes it hard for a fourth outline to be written the old way.

The helper reads the scale from the shape with getScaleX and getScaleY, both available on every AndEngine entity. It reads the half size from getWidthScaled and getHeightScaled, as today. It divides by PIXEL_TO_METER_RATIO once per coordinate. It returns a new Vector2 array of the same length as the outline, so Box2D gets the same vertex count as before: four for each bone and six for the cat.

createStandByBody has a second, separate fault, and it belongs to the same fix because its outline goes through the same helper. It takes a Shape parameter and measures it. It then passes mAnimalStandBySprite to PhysicsFactory.createPolygonBody and links user data on that field, not on the shape it was given. It works only because addToScene happens to pass that same field, and the comment in addToScene warns that the field must be assigned first. If any other shape were passed, the body would be measured from one object and placed on another. I make the method use only its parameter for measuring, placing and linking. PhysicsFactory.createPolygonBody accepts any shape, and setUserData exists on every entity, so no cast is needed. The addToScene comment about the field having to be set first becomes misleading, so I rewrite it to say the method works only with the sprite it receives. The Javadoc on createStandByBody changes for the same reason.

The comments in createBoneBody and createBigBoneBody describe the old meter literals and their limitation. Both must change: the first now says the outline is in pixels and converted per sprite, and the second says it converts its wider outline the same way.

Nothing a caller sees changes. onLoadResources and addToScene keep their order and attach order. The body types stay Dynamic for the bones and Static for the cat, and the fixture definitions stay as they are. The bodies are still linked to their sprites in both directions. throwedBone still moves the active bone's body using half the sprite size and the ratio. That already agrees with the new centring, since both place the body centre at the sprite centre. The check in MatchTest that reads the normal bone's body velocity depends only on getPower and the launch, not on the outline, so it is unaffected. The stand-by field still gets its body, because addToScene still passes mAnimalStandBySprite.

There are some edge cases. A scale of 1 and a ratio of 32 reproduce the old vertices bit for bit up to float rounding. Scales differ on the two axes are handled because x and y are scaled separately. Polygon winding and convexity do not change, because scaling and translating keep the same order and shape. The outline arrays are private and never changed after creation, so sharing them across calls is safe.

A test should pin down the equivalence and the new behaviour. At the current ratio, each bone body's fixture vertices should equal the old literal minus the half size in meters. A sprite scaled before body creation should produce vertices scaled by the same factor around the centre. The stand-by body's user data should be the exact shape passed in.

@@ -33,6 +33,32 @@
  */
 public class Cat extends Animal{
 	
+	// Collision outlines in pixels, measured from the unscaled top-left corner of each image.
+	// toBodyVertices turns them into meters around the body centre, so they keep fitting the
+	// drawn image whatever PIXEL_TO_METER_RATIO is and however the sprite is scaled.
+	private static final float[][] BONE_OUTLINE = {
+			{ 8,  8},
+			{44, 10},
+			{48, 18},
+			{21, 31}
+	};
+	
+	private static final float[][] BIG_BONE_OUTLINE = {
+			{ 2, 13},
+			{92,  1},
+			{95, 26},
+			{ 3, 25}
+	};
+	
+	private static final float[][] STAND_BY_OUTLINE = {
+			{37,  0},
+			{67,  1},
+			{81, 88},
+			{ 9, 88},
+			{ 5, 32},
+			{13,  4}
+	};
+	
 	/**
 	 * Cuts every cat image out of the given atlas. The last two numbers of createTiledFromAsset
 	 * are the strip's columns and rows, so the heavy-hit image gives six frames and the throwing
@@ -133,8 +159,8 @@
 		 mAnimalStandBySprite =
 				 new AnimatedSprite(ConstValuesFile.CAT_STANDBY_X, ConstValuesFile.CAT_STANDBY_Y, mAnimalStandByRegion);
 		 
-		 // createStandByBody reads mAnimalStandBySprite directly, so the field must be assigned on
-		 // the line above before this call.
+		 // createStandByBody measures, places and links only the sprite it is given, so the body
+		 // is built around the stand-by image created on the line above.
 		 Body body = createStandByBody(mAnimalStandBySprite);
 		 // Standard alpha blending, so transparent pixels of the PNG let the scene behind show
 		 // through.
@@ -367,18 +393,10 @@
 	@Override
 	protected Body createBoneBody(AnimatedSprite boneSprite)
 	{
-		// Outline vertices are written in meters from the sprite's top-left corner. Subtracting
-		// the half size in meters makes them relative to the body centre, where PhysicsFactory
-		// places the body. The fixed meter values match the image only at the current
-		// PIXEL_TO_METER_RATIO and bone image size.
-		float halfWidth = boneSprite.getWidthScaled() * 0.5f / GlobalSingleton.PIXEL_TO_METER_RATIO;
-		float halfHeight = boneSprite.getHeightScaled() * 0.5f / GlobalSingleton.PIXEL_TO_METER_RATIO;
-		final Vector2[] boneFace = {
-				new Vector2( 0.25000f- halfWidth, 0.25000f- halfHeight),
-				new Vector2( 1.37500f- halfWidth, 0.31250f- halfHeight),
-				new Vector2( 1.50000f- halfWidth, 0.56250f- halfHeight),
-				new Vector2( 0.65625f- halfWidth, 0.96875f- halfHeight)
-				};
+		// The outline is kept in image pixels and converted for this sprite's size and scale,
+		// relative to the body centre where PhysicsFactory places the body, so it sits on the
+		// drawn bone at any PIXEL_TO_METER_RATIO.
+		final Vector2[] boneFace = toBodyVertices(boneSprite, BONE_OUTLINE);
 		final Body body = PhysicsFactory.createPolygonBody(GlobalSingleton.instance.getPhysicalWorld(), boneSprite, boneFace,
 				BodyDef.BodyType.DynamicBody, GlobalSingleton.instance.getCatBoneFixtureDef());
 		// Links sprite and body in both directions, so code holding either one can reach the
@@ -392,16 +410,9 @@
 	@Override
 	protected Body createBigBoneBody(AnimatedSprite bigBoneSprite)
 	{
-		// Uses the same centring as createBoneBody with a wider four-point outline; both bone
+		// Converts its wider four-point pixel outline the same way as createBoneBody; both bone
 		// kinds use getCatBoneFixtureDef.
-		float halfWidth = bigBoneSprite.getWidthScaled() * 0.5f / GlobalSingleton.PIXEL_TO_METER_RATIO;
-		float halfHeight = bigBoneSprite.getHeightScaled() * 0.5f / GlobalSingleton.PIXEL_TO_METER_RATIO;
-		final Vector2[] boneFace = {
-				new Vector2( 0.06250f- halfWidth, 0.40625f- halfHeight),
-				new Vector2( 2.87500f- halfWidth, 0.03125f- halfHeight),
-				new Vector2( 2.96875f- halfWidth, 0.81250f- halfHeight),
-				new Vector2( 0.09375f- halfWidth, 0.78125f- halfHeight)
-				};
+		final Vector2[] boneFace = toBodyVertices(bigBoneSprite, BIG_BONE_OUTLINE);
 		final Body body = PhysicsFactory.createPolygonBody(GlobalSingleton.instance.getPhysicalWorld(), bigBoneSprite, boneFace,
 				BodyDef.BodyType.DynamicBody, GlobalSingleton.instance.getCatBoneFixtureDef());
 		bigBoneSprite.setUserData(body);
@@ -542,26 +553,39 @@
 	}
 	
 	/**
-	 * Measures the passed shape but builds and links the body for mAnimalStandBySprite; addToScene
-	 * passes that same sprite. The six-point outline uses the same centring as the bone bodies.
-	 * The body is static, so Box2D never moves it.
+	 * Measures, builds and links the body for the passed shape only; addToScene passes
+	 * mAnimalStandBySprite. The six-point pixel outline is converted the same way as the bone
+	 * outlines. The body is static, so Box2D never moves it.
 	 */
 	private Body createStandByBody(Shape shape)
 	{
-		float halfWidth = shape.getWidthScaled() * 0.5f / GlobalSingleton.PIXEL_TO_METER_RATIO;
-		float halfHeight = shape.getHeightScaled() * 0.5f / GlobalSingleton.PIXEL_TO_METER_RATIO;
-		final Vector2[] catFace = {
-				new Vector2( 1.15625f- halfWidth, 0.00000f- halfHeight),
-				new Vector2( 2.09375f- halfWidth, 0.03125f- halfHeight),
-				new Vector2( 2.53125f- halfWidth, 2.75000f- halfHeight),
-				new Vector2( 0.28125f- halfWidth, 2.75000f- halfHeight),
-				new Vector2( 0.15625f- halfWidth, 1.00000f- halfHeight),
-				new Vector2( 0.40625f- halfWidth, 0.12500f- halfHeight)
-				};
-		final Body body = PhysicsFactory.createPolygonBody(GlobalSingleton.instance.getPhysicalWorld(), mAnimalStandBySprite, catFace,
+		final Vector2[] catFace = toBodyVertices(shape, STAND_BY_OUTLINE);
+		final Body body = PhysicsFactory.createPolygonBody(GlobalSingleton.instance.getPhysicalWorld(), shape, catFace,
 				BodyDef.BodyType.StaticBody, GlobalSingleton.instance.getCatFixtureDef());
-		mAnimalStandBySprite.setUserData(body);
-		body.setUserData(mAnimalStandBySprite);
+		shape.setUserData(body);
+		body.setUserData(shape);
 		return body;
 	}
+	
+	/**
+	 * Turns an outline given in pixels from the shape's unscaled top-left corner into Box2D
+	 * vertices in meters relative to the body centre, where PhysicsFactory places the body.
+	 * Each pixel offset is multiplied by the shape's scale, because the sprite is scaled around
+	 * its centre, and the result is divided by PIXEL_TO_METER_RATIO together with the half size,
+	 * so offsets and centring always use the same conversion.
+	 */
+	private static Vector2[] toBodyVertices(Shape shape, float[][] pixelOutline)
+	{
+		final float halfWidth = shape.getWidthScaled() * 0.5f;
+		final float halfHeight = shape.getHeightScaled() * 0.5f;
+		final float scaleX = shape.getScaleX();
+		final float scaleY = shape.getScaleY();
+		final Vector2[] vertices = new Vector2[pixelOutline.length];
+		for(int i = 0; i < pixelOutline.length; i++) {
+			vertices[i] = new Vector2(
+					(pixelOutline[i][0] * scaleX - halfWidth) / GlobalSingleton.PIXEL_TO_METER_RATIO,
+					(pixelOutline[i][1] * scaleY - halfHeight) / GlobalSingleton.PIXEL_TO_METER_RATIO);
+		}
+		return vertices;
+	}
 }
